The correction test checks that a saved name and a saved unit come back when the registration form is reopened. It does not check two other things that matter to an applicant. It never checks that the state page reached after each save still says 审核中, so a save that silently changed the review state would pass unnoticed. It also checks the area (金华市城东区) only on the first reopened form, so an area lost by a later save would also pass. Every reopening should check both, without repeating the same open-and-wait steps three times.

The test theApplicantCorrectsTheNameWhileUnderReview reopens GetUserInfoActivity three times. Each time it clicks R.id.tv_msgModify on a RegisterStateActivity, takes the form with next(GetUserInfoActivity.class), and waits until R.id.edt_username shows the expected name. The three copies differ only in which state page they start from and which name they wait for. Beyond that, the test reads the area once, on the first form, and the tip on the state page not at all. The first state page comes straight from register, whose tip the other test already checks. The two later pages come from next(RegisterStateActivity.class) after a save, and nothing checks them.

That is the gap. The test is named for correcting details while under review, but it only proves that the details survive. A save that moved the applicant out of 审核中, or that dropped the area while changing the unit, would still let all the present assertions pass. The area is the easier one to lose, because the second save goes through the SelectUnitActivity result and the department field. The area field sits right beside them.

I want one private helper, modify(RegisterStateActivity state, String name). It waits until the state page's R.id.tv_tip reads 审核中, clicks its modify link, and picks up the form with next. It then waits for the name, checks that R.id.tv_areaChoose still reads 金华市城东区, and returns the form. The test calls it three times: first with the page returned by register, then twice with next(RegisterStateActivity.class) after each save. The later assertions stay where they are: 城东区委宣传部 on the second form, the unit pick through forResult, and 城东区综合执法局 on the third form.

I wait for the tip with waitUntil instead of asserting it at once. The other test reads the tip straight after register, and that works there. But the pages reached after a save are new activities that next has only just picked up. The form is known to fill in its details after it is built, and the state page may do the same, so a wait is the safe choice. If the tip never becomes 审核中, waitUntil is probably what fails the test, just as it already does for the name.

I considered adding the checks inline at each of the three places. That would mean three more copies of the tip wait and two more copies of the area assertion, beside the three open-and-wait blocks that already repeat. Folding all of it into one helper makes the test shorter than it is now and applies the same checks at every reopening. The helper's lambdas capture the state, name and form parameters, which are effectively final, so they work with waitUntil the same way the present lambdas do.

Take the second reopening as an example. Today it clicks modify on the page returned by next, waits for 许对, and then asserts 城东区委宣传部. With the helper it first waits for that page's tip to read 审核中, then waits for 许对, asserts 金华市城东区 on the form, and only then asserts 城东区委宣传部. On the third reopening the test today checks only 许对 and 城东区综合执法局. Now it also requires 审核中 on the page after the unit change and 金华市城东区 on the form. A save that cleared the area would now fail at that point instead of passing.

The comment that explains why the name is waited for moves into the helper's javadoc. The comment about each save starting a new RegisterStateActivity now also says that the helper checks the page is still under review. The file's header describes what the second test checks after each save, so it has to name the two new checks as well, or it would no longer be complete.

Nothing else changes. The first test is untouched. Each test still registers under its own phone number, and the order of typing, clicking, choosing the unit and saving stays the same. No new imports are needed, because every call in the helper is one the test already makes in the same way.

@@ -3,7 +3,9 @@
  * checks that a register form holding only a phone number is refused, and then that a full sign-up
  * reaches RegisterStateActivity showing 审核中. The other test reopens GetUserInfoActivity from that
  * page three times. It saves a new name first and a new unit second, and after each save it checks
- * that the reopened form shows what was kept. Each test registers under its own phone number.
+ * that the new state page still shows 审核中 and that the reopened form shows what was kept,
+ * including the area 金华市城东区, which is never changed. Each test registers under its own phone
+ * number.
  */
 package hmjh.zhanyaa.com.hmjh.unreached;
 
@@ -40,20 +42,13 @@
     @Test
     public void theApplicantCorrectsTheNameWhileUnderReview() {
         RegisterStateActivity state = register("13900000022", "许错");
-        click(state, R.id.tv_msgModify);
-        GetUserInfoActivity edit = next(GetUserInfoActivity.class);
-        // The form fills in the saved details after it is built, so the test waits for the name
-        // instead of reading it at once.
-        waitUntil(() -> "许错".equals(text(edit.getWindow().getDecorView(), R.id.edt_username)));
-        assertEquals("金华市城东区", text(edit.getWindow().getDecorView(), R.id.tv_areaChoose));
+        GetUserInfoActivity edit = modify(state, "许错");
         type(edit, R.id.edt_username, "许对");
         click(edit, R.id.btn);  // the unit shown is kept
         waitUntil(edit::isFinishing);
-        // Each save finishes the form and starts a new RegisterStateActivity, which next picks up
-        // before its modify link is clicked again.
-        click(next(RegisterStateActivity.class), R.id.tv_msgModify);
-        GetUserInfoActivity again = next(GetUserInfoActivity.class);
-        waitUntil(() -> "许对".equals(text(again.getWindow().getDecorView(), R.id.edt_username)));
+        // Each save finishes the form and starts a new RegisterStateActivity, which next picks up;
+        // modify checks that it is still under review before its modify link is clicked again.
+        GetUserInfoActivity again = modify(next(RegisterStateActivity.class), "许对");
         assertEquals("城东区委宣传部", text(again.getWindow().getDecorView(), R.id.tv_department));
         click(again, R.id.tv_department);
         // The tv_department click started SelectUnitActivity for a result; forResult builds it,
@@ -64,10 +59,23 @@
         });
         click(again, R.id.btn);
         waitUntil(again::isFinishing);
-        click(next(RegisterStateActivity.class), R.id.tv_msgModify);
-        GetUserInfoActivity third = next(GetUserInfoActivity.class);
-        waitUntil(() -> "许对".equals(text(third.getWindow().getDecorView(), R.id.edt_username)));
+        GetUserInfoActivity third = modify(next(RegisterStateActivity.class), "许对");
         // Both the name from the first correction and the unit from the second are kept.
         assertEquals("城东区综合执法局", text(third.getWindow().getDecorView(), R.id.tv_department));
     }
+
+    /**
+     * Waits until the state page shows 审核中, opens the form from its modify link and waits until
+     * the form shows the expected name. The form fills in the saved details after it is built, so
+     * the name is waited for instead of read at once. No test here changes the area, so every
+     * reopened form is expected to keep it.
+     */
+    private GetUserInfoActivity modify(RegisterStateActivity state, String name) {
+        waitUntil(() -> "审核中".equals(text(state.getWindow().getDecorView(), R.id.tv_tip)));
+        click(state, R.id.tv_msgModify);
+        GetUserInfoActivity form = next(GetUserInfoActivity.class);
+        waitUntil(() -> name.equals(text(form.getWindow().getDecorView(), R.id.edt_username)));
+        assertEquals("金华市城东区", text(form.getWindow().getDecorView(), R.id.tv_areaChoose));
+        return form;
+    }
 }
